The nested kinds with an optional slot (page, playMode, playSpecificMusic and searchMusic) treat a key holding a JSON null as if a slot had been sent. For example, {"song_name": null} is handed on for slot parsing, although the sender gave no song. An explicit null should mean the same as a missing key: reading succeeds and the slot is left empty, so that writing the entity back omits the key. Slots that carry real content must read as they do today, malformed ones included. The required package_name keeps its current handling.

The four kinds that carry a slot all decide whether to read it in the same way: they ask the node whether it has the key, and if it does they fetch the value and give it to IntentUtils.readSlot. That question is about the key, not about what sits behind it. In Jackson, has returns true for a key whose value is a JSON null, because the object stores a NullNode there and get returns that node, not a Java null.

So an explicit null gets past the check that is meant to protect optional slots. The header comment says the slot is filled only when its key exists, which the code follows to the letter, but the letter is wrong for this input. A sender that serialises an unset field as null has given no slot, and these reads treat it as though it had.

What happens next depends on readSlot, which I still have to check. It probably either fails while looking for the slot's content in a node that has none, or builds a slot with nothing useful in it. Both are bad. In the first case an optional field stops the whole intent from being read. In the second the getter probably reports a present slot, and code that trusts the presence check goes on to use an empty song name or mode.

Take searchMusic with {"song_name": null}. Under the present lines has("song_name") is true, get returns a NullNode, and readSlot is called with it. Under the new lines the lookup yields a Java null, the branch is skipped, setSongName is never called, and the entity comes back as its constructor left it. That is the same path {} takes today, and it is the result I want, since the two inputs say the same thing.

Now take page with a name key that holds an object. Today has is true and the object goes to readSlot with String.class. With the new lines the lookup returns that same object, the branch is entered, and readSlot receives the same node and the same class. Nothing about a properly filled slot moves, and the same holds for playMode with its PlaybackMode.PlayMode class.

The smallest fix would be to swap has for Jackson's hasNonNull in each of the four places. It answers the right question, and I consider it a fair alternative. What I dislike is that the rule then lives in four one-word differences that are easy to undo by copying an older block, with no single spot that says why null counts as absent. I prefer one small private lookup, optionalSlotNode, that states the rule once and returns the node to read. Each kind then tests and parses the very node it looked up, rather than asking for the key twice.

I also think about having the lookup call readSlot itself and return a finished slot. That would shorten the four reads further, but it needs a generic method wrapped round readSlot and would depend on every setter accepting null as "empty". Keeping the readSlot call in each kind leaves the slot's type next to the setter that takes it, which is what the comment in playMode is explaining, and it leaves the setters out of the question altogether.

The lookup should be narrow. Only a missing key and a JSON null count as no slot. An empty object, an empty string or a number is still passed on to readSlot, because those are values somebody sent, and if they are malformed the caller should get whatever outcome they give now. Turning them into an empty slot would hide bad input, which is a different decision from the one I am making here.

The required package_name is a deliberate exception. The outer read passes whatever get returns straight to readSlot, be it a Java null for a missing key or a NullNode for an explicit null. Treating null as "not given" makes sense for an optional slot, where an empty state exists, but a required field has no such state to fall back on. I leave that call as it is. The comment beside it does need rewording, since it contrasts the line with a has check that the optional slots no longer use.

The header comment needs the same care. Its sentence about the slot being filled only when its key exists becomes false, so it should say that the key must hold something other than a JSON null. The comment in page about a node without "name" should cover the null case too, and the consequence it mentions, that the key is omitted on writing, then applies to both inputs.

Callers can notice one thing. An intent with an explicit null in one of these slots now reads cleanly with the slot empty, and the key probably disappears if the entity is written out again, as it does for a node that never had it. I see little risk in that: it is the state a caller already has to handle for a missing key. The private lookup adds nothing to what other code can call, and its name does not clash with the read and write methods, which are probably found by name.

A test should run each of the four kinds through three inputs: the key missing, the key holding null, and the key holding a valid slot. The first two should give an empty Optional and an empty object when written, and the third should give a present slot with the expected value. The playSpecificMusic and searchMusic cases deserve separate checks even though their key is the same, because each has its own read. One more case with a malformed, non-null slot should pin that it still reaches readSlot and is not quietly dropped.

@@ -4,8 +4,9 @@
  * IntentUtils.readEntityType under the "QQMusic" name and then reads package_name. The outer write
  * starts from the kind's JSON and always adds package_name to it. Each nested kind either carries
  * no data, in which case it reads nothing and writes an empty object, or carries one optional
- * slot. That slot is filled only when its key exists and written only when present. playMode
- * reuses the PlaybackMode.PlayMode type for its slot.
+ * slot. That slot is filled only when its key exists and holds something other than a JSON null,
+ * and it is written only when present. An explicit null therefore reads the same as a missing
+ * key. playMode reuses the PlaybackMode.PlayMode type for its slot.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -53,10 +54,24 @@
     public static QQMusic read(final JsonNode node,
                                final Optional<String> implType) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         final QQMusic entity = new QQMusic(IntentUtils.readEntityType(node, "QQMusic", implType));
-        // There is no has check here, unlike the optional fields; Jackson's get returns null when
-        // the key is absent, and that null goes straight to readSlot.
+        // The slot is required, so it does not go through optionalSlotNode like the nested kinds'
+        // slots. Whatever Jackson's get returns goes straight to readSlot: null when the key is
+        // absent, a NullNode when the key holds a JSON null.
         entity.setPackageName(IntentUtils.readSlot(node.get("package_name"), String.class));
         return entity;
+    }
+
+    /**
+     * Looks up the JSON of an optional slot for the nested kinds. A missing key and a key that
+     * holds a JSON null both mean that no slot was given, and both return null. Any other node is
+     * returned as it is, so a malformed slot still reaches readSlot.
+     */
+    private static JsonNode optionalSlotNode(final JsonNode node, final String key) {
+        final JsonNode slot = node.get(key);
+        if (slot == null || slot.isNull()) {
+            return null;
+        }
+        return slot;
     }
 
 
@@ -127,9 +142,11 @@
 
         public static QQMusic.page read(final JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             final QQMusic.page entity = new QQMusic.page();
-            // A node without "name" leaves the slot empty and write later omits the key.
-            if (node.has("name")) {
-                entity.setName(IntentUtils.readSlot(node.get("name"), String.class));
+            // A node without "name", or with a JSON null there, leaves the slot empty and write
+            // later omits the key.
+            final JsonNode slot = optionalSlotNode(node, "name");
+            if (slot != null) {
+                entity.setName(IntentUtils.readSlot(slot, String.class));
             }
             return entity;
         }
@@ -194,11 +211,12 @@
 
         public static QQMusic.playMode read(final JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             final QQMusic.playMode entity = new QQMusic.playMode();
-            if (node.has("mode")) {
+            final JsonNode slot = optionalSlotNode(node, "mode");
+            if (slot != null) {
                 // The class given to readSlot matches the field's declared element type,
                 // Slot<PlaybackMode.PlayMode>; passing a different class would not fit the
                 // setter's parameter.
-                entity.setMode(IntentUtils.readSlot(node.get("mode"), PlaybackMode.PlayMode.class));
+                entity.setMode(IntentUtils.readSlot(slot, PlaybackMode.PlayMode.class));
             }
             return entity;
         }
@@ -234,8 +252,9 @@
 
         public static QQMusic.playSpecificMusic read(final JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             final QQMusic.playSpecificMusic entity = new QQMusic.playSpecificMusic();
-            if (node.has("song_name")) {
-                entity.setSongName(IntentUtils.readSlot(node.get("song_name"), String.class));
+            final JsonNode slot = optionalSlotNode(node, "song_name");
+            if (slot != null) {
+                entity.setSongName(IntentUtils.readSlot(slot, String.class));
             }
             return entity;
         }
@@ -287,8 +306,9 @@
 
         public static QQMusic.searchMusic read(final JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             final QQMusic.searchMusic entity = new QQMusic.searchMusic();
-            if (node.has("song_name")) {
-                entity.setSongName(IntentUtils.readSlot(node.get("song_name"), String.class));
+            final JsonNode slot = optionalSlotNode(node, "song_name");
+            if (slot != null) {
+                entity.setSongName(IntentUtils.readSlot(slot, String.class));
             }
             return entity;
         }
